On a series page every torrent row is titled only with the page header. A page with several seasons and many episodes therefore gives a list of rows that all carry the same name. They can only be told apart by their video, audio and size details. Row titles should also say which season tab and which episode a row belongs to, whenever the page gives that information. Rows on ordinary single-release pages, and rows with no header at all, should keep exactly the title and acceptance they have now.

Today parseTorrent selects every tr.item in the document and reads the h1.module-header text once. It passes that same string as the title of each TorrentRow it builds. The description differs per row because it is a slash-joined mix of the video, audio, languages, subtitles and updated cells. The title never differs. The comment above the selection says this outright: all rows share the page header as their title. On a series page this loses the most useful piece of information. The row sits inside a season table under a tab, and usually has an episode cell. Neither reaches the title.

The page structure the parser already relies on gives me what I need. Season tabs are the anchors under "div.tab-container h4 a", and the season tables are "div.tab-container table.seasons". Header i belongs to table i by position. I select both lists once in parseTorrent, next to the header lookup. For each row I then find the enclosing table.seasons among its parents and take that table's position in the selected list. The tab anchor at the same position gives the season name. The episode comes from "td.episode a" in the row. I prefix it with the localized series string, the same R.string.series word read through BaseApplication.getAppContext(), so a bare number does not look odd.

I match the table by reference (==) rather than with contains or indexOf on the Elements list. Those rely on Element.equals, and depending on the jsoup version that can compare content. Two season tables with identical markup would then resolve to the wrong season. The parent check uses tagName and hasClass, which are plain and long-standing.

An alternative would be to loop over the season tables and their rows, the way a season listing naturally would, instead of over all tr.item. That would change which rows are collected and in what order, and rows outside the tab container would need a second pass. Keeping the single tr.item loop and only decorating the title leaves the set and order of rows exactly as they are.

The title format is the header, then in parentheses the season and episode joined by ", " through the existing joinNonEmpty. If neither part is found, the title is returned untouched, so single-release pages get the same text as before. If the header itself is empty, I return it unchanged without decorating it. Otherwise a row with no header but with an episode cell would suddenly get a non-empty title. hasTitleAndUrl would then start accepting rows it rejects today, and I do not want acceptance to change.

Some edge cases. A row inside a table.seasons that is not under the tab container gets index -1 and no season, but still shows its episode if it has one. A table whose index has no matching tab header gets no season name, because the lookup is bounded by seasonTitles.size(). A row with an episode cell outside any season table still gets the episode part. getText is already called with selectFirst results that may be null, so it is probably null-safe. TextUtils.isEmpty covers a null return either way. All of this runs inside the existing try, so a failure still only drops the remaining rows as it does now.

An example: header "Foo", tabs "Season 1" and "Season 2", and a row in the second season table whose episode cell reads "3". Today that row is titled "Foo". With the new lines it becomes "Foo (Season 2, " plus the localized series word, then " 3)". A row on a movie page with header "Bar" and no tab container or episode cell is "Bar" before and after. A row with an empty header stays empty and is still rejected.

A test should cover these cases. It should check that two rows from different season tables get different season names even when the tables' markup is identical. It should check that a page without tabs yields titles equal to the header. It should check that an empty header still yields no rows, and that the description, size, seeders, leechers and magnetLink of every row are unaffected. I also rewrite the comment above the selection, since its claim about a shared title no longer holds.

@@ -241,10 +241,14 @@
         ArrayList<TorrentRow> ResultS = new ArrayList<>();
         org.jsoup.select.Elements Elements;
         try {
-            // Every tr.item in the document becomes a candidate row, and all rows share the page
-            // header as their title.
+            // Every tr.item in the document becomes a candidate row, titled with the page header.
+            // Rows inside a season table also name their season and episode after the header, so
+            // rows of a series page can be told apart.
             Elements = doc.select("tr.item");
             String title = getText(doc.select("h1.module-header").first());
+            String sChapter = BaseApplication.getAppContext().getString(R.string.series);
+            org.jsoup.select.Elements seasonTitles = doc.select("div.tab-container h4 a");
+            org.jsoup.select.Elements seasonTables = doc.select("div.tab-container table.seasons");
             if (Elements != null) {
                 for (Element item : Elements) {
                     String sub0 = getText(item.selectFirst("td.video"));
@@ -260,7 +264,8 @@
                     String description = joinNonEmpty("/", new String[]{sub0, sub1, sub2, sub3, sub4});
                     String fSize = getText(item.selectFirst("td.size"));
 
-                    TorrentRow Result = new TorrentRow(context, title, description, "", "", TorrentSource.Torrentino);
+                    String rowTitle = buildRowTitle(title, item, seasonTitles, seasonTables, sChapter);
+                    TorrentRow Result = new TorrentRow(context, rowTitle, description, "", "", TorrentSource.Torrentino);
                     Result.setSize(fSize);
                     // Seed and leech counts are parsed in separate blocks, so a missing or
                     // non-numeric value leaves only that count at its default and keeps the row.
@@ -288,4 +293,36 @@
         }
         return ResultS;
     }
+
+    // Builds the title of one torrent row: the page header, followed in parentheses by the
+    // season tab and the episode when the row has them. Without a header the title stays empty,
+    // so such rows are still rejected by hasTitleAndUrl.
+    private static String buildRowTitle(String title, Element row, org.jsoup.select.Elements seasonTitles,
+                                        org.jsoup.select.Elements seasonTables, String sChapter) {
+        if (TextUtils.isEmpty(title)) return title;
+        String sSeason = "";
+        int index = findSeasonIndex(row, seasonTables);
+        if (index >= 0 && index < seasonTitles.size())
+            sSeason = getText(seasonTitles.get(index));
+        String sEpisode = getText(row.selectFirst("td.episode a"));
+        if (!TextUtils.isEmpty(sEpisode))
+            sEpisode = sChapter + " " + sEpisode;
+        String suffix = joinNonEmpty(", ", new String[]{sSeason, sEpisode});
+        if (TextUtils.isEmpty(suffix)) return title;
+        return title + " (" + suffix + ")";
+    }
+
+    // Season tables are matched to tab headers by position, as in parseContent, so the row's
+    // enclosing table is looked up by identity among them; -1 means the row is outside them.
+    private static int findSeasonIndex(Element row, org.jsoup.select.Elements seasonTables) {
+        for (Element parent : row.parents()) {
+            if ("table".equals(parent.tagName()) && parent.hasClass("seasons")) {
+                for (int i = 0; i < seasonTables.size(); i++) {
+                    if (seasonTables.get(i) == parent) return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
